When the initial quiz is started and no questions can be loaded, the user gets the "no quiz" alert and then an empty screen. The welcome text and start button are already gone, so there is no way to try again without leaving. After a failed start, the welcome text and a working start button should still be there. Other quizzes should behave as they do now.

The cause is in startQuiz. It sets both welcomeTextLayout and navigationBtn to GONE before it asks the view model for the question list, so the welcome content disappears before anyone knows whether there is a question to replace it. If the answer is that there is no quiz, showNoQuizMessage only shows an alert. The question card becomes visible only in choiceList, which a failed request probably never reaches, so dismissing the alert leaves nothing to tap.

I want the welcome content to go away when its replacement arrives. For the initial quiz, that moment is choiceList, so the hiding moves there. The alternative is to keep hiding early and bring the welcome views back in showNoQuizMessage. That covers only failures reported through that one callback, and it needs a second copy of the logic that shows the welcome views. Leaving the views in place until a question arrives needs no restoring. Every other quiz type has no welcome step and goes straight from onCreateView to startQuiz, so that branch has to hide the two views itself, before the request, as happens today.

Keeping navigationBtn on screen has one side effect: it could be tapped again while the request is running, and each tap would send another request. So startQuiz disables the button. It is enabled again in showNoQuizMessage and in hideProgress. The view model probably calls hideProgress whenever a request ends, including on a network error that never leads to the "no quiz" alert, but that still has to be checked. If hideProgress runs just before choiceList on a successful load, the button is enabled for a moment and then hidden, which does no harm. choiceList also runs for later questions, and setting views that are already GONE to GONE again changes nothing.

Take quizType equal to Constants.TEXT_INITIAL_QUIZ and a request that ends in showNoQuizMessage. Under the present lines, both welcome views are GONE after the alert. Under the new lines, both are still VISIBLE and navigationBtn.isEnabled is true, so another tap calls getSurveyQAList again. With any other quizType, both views are GONE before the request under the old and the new lines alike. One visible difference on a successful start is that the welcome text now stays on screen while the questions load. A retry also stores a new start time, which suits a quiz that only really begins with that attempt.

A test should start the initial quiz, call showNoQuizMessage, and check that the welcome text is visible and the button is visible and enabled. It should then call choiceList and check that both views are GONE. A second test should check that, while the request is pending, the button is disabled, and that hideProgress alone enables it. A third should check that a quiz of another type never shows the welcome views.

@@ -102,14 +102,25 @@
         if (quizType == Constants.TEXT_INITIAL_QUIZ) {
             getViewModel()?.callMessageContentApi(this)
         } else {
+            hideWelcome()
             startQuiz()
         }
         return binding?.root
     }
 
-    private fun startQuiz() {
+    /**
+     * Takes the welcome text and its start button off the screen.
+     */
+    private fun hideWelcome() {
         binding?.welcomeTextLayout?.visibility = View.GONE
         binding?.navigationBtn?.visibility = View.GONE
+    }
+
+    private fun startQuiz() {
+        // For the initial quiz the welcome text and start button stay on screen until the first
+        // question reaches choiceList, so the quiz can be started again if the request fails.
+        // Disabling the button keeps a second tap from sending a second request meanwhile.
+        binding?.navigationBtn?.isEnabled = false
         // The start time is stored before the question list is requested, so it is set even if
         // that request fails.
         preferenceUtil.setQuizOnLaunchStartTime(DateUtil.getCurrentDateTime())
@@ -127,6 +138,8 @@
     }
 
     override fun showNoQuizMessage() {
+        // The start button of the initial quiz is still on screen; let the user try again.
+        binding?.navigationBtn?.isEnabled = true
         DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.sti_no_quiz))
     }
 
@@ -135,6 +148,8 @@
      */
     override fun choiceList(list: List<SurveyAnswerChoice>?, isMultiSelectable: Boolean?) {
         this.isMultiSelectable = isMultiSelectable == true
+        // There is a question to show now, so the welcome text is no longer needed.
+        hideWelcome()
         binding?.quizQuestionCard?.visibility = View.VISIBLE
         binding?.nextBtn?.visibility = View.VISIBLE
         binding?.question?.text = getViewModel()?.questionText
@@ -223,5 +238,7 @@
 
     override fun hideProgress() {
         binding?.progressRelLyt?.visibility = View.GONE
+        // The request has ended. If it brought no question, the start button must work again.
+        binding?.navigationBtn?.isEnabled = true
     }
 }
